The bill detail list copes badly with first pages that fail and with overlapping loads. If loading page 1 fails, the list is replaced by the no-data layout with no way back, even when entries were already on screen. Pulling while the initial load is still running can also make an answer be treated as the wrong page, which loses entries or crashes. Entries already loaded should survive a failed refresh, a tap on the no-data layout should try again, and only the most recent request should affect the list and its refresh indicator.

The paging state here is a single `page` field that means two things at once. The pull listeners set it before a request goes out, so it is the page being asked for, and the callbacks read it again when the answer arrives, so it is also taken to be the page that was answered. Those two agree only while exactly one request is in flight and nothing touches the counter in between.

That assumption breaks at the start. `init` calls `getData` directly, without going through a pull, so the list widget has no idea that a load is running and probably still accepts a gesture. Say the request for page 1 is pending and the user pulls up. `page` becomes 2 and a second request goes out. The page 1 answer now arrives, the test `page == 1` is false, and the code calls `list.addAll` while `list` is still null.

What follows depends on how the exception is delivered. RxJava probably routes it into `onError`, where `page` is not 1, so it drops back to 1. When the answer for page 2 then arrives, it is taken for the first page and installed as the whole list. The user sees the second page's entries with the first page missing, and nothing tells them so.

The second weakness is the no-data state. Every failed or empty first page sets `lvContent` to `GONE` and `llNotData` to `VISIBLE`, and no branch of the load handling does the reverse. Since pulling needs the list to be on screen, hiding it also removes the only gesture that could start another load. One brief network failure therefore leaves this view stuck for as long as it lives.

It is worse when there was something to show. Suppose three pages are loaded, so `page` is 3, and the user pulls down while offline. The listener sets `page` to 1, the request fails, `onError` finds `page == 1`, and the loaded rows vanish behind the no-data layout. The rows are still in `list`, but nothing can bring them back. A failed refresh says nothing about whether entries exist, so it should not look like an empty account.

I want `page` to mean one thing: the last page whose entries are in the list, with 0 for nothing loaded. It then changes only when entries arrive or when the no-data state is entered. The page being requested becomes a parameter of `getData`, captured by the subscriber, so each answer knows which page it belongs to whatever the user does meanwhile. The rollbacks disappear, because a failed load never moved the counter.

Knowing the page is not enough when two requests overlap, since two answers could both be for page 1, or an append could follow a replacement. So each call to `getData` also takes the next value of a small counter, and every callback compares its own number with the latest one. An outdated answer leaves the list, the counter and the refresh indicator alone. The indicator matters too: today the initial load's `onCompleted` stops the spinner of a pull whose request is still running.

I considered ignoring pulls while a load is in progress. That needs a busy flag cleared on every exit, and a rejected pull would still have to have its indicator stopped by hand. Unsubscribing the previous request is another option, but it means holding on to the subscription, and the callbacks need the page number anyway. Comparing an integer is the smaller step. It relies on callbacks and gestures sharing the main thread, which `TransformUtils.defaultSchedulers()` probably arranges, as these callbacks already touch views.

With this in place the overlap example comes out right. While page 1 is pending, `page` is 0, so pulling up asks for page 0 + 1, which is page 1 again, under request number 2. The first answer carries number 1 and is ignored. The second installs its entries as the first page and sets `page` to 1, and the next pull up asks for page 2. Page 2 cannot be requested before page 1 is in the list, so `list.addAll` always has a list to work on.

The offline refresh also behaves. With `page` at 3, the pull down asks for page 1 and leaves the field alone. When the request fails, `onError` stops the indicator, sees that `page` is not 0 and changes nothing else. The rows stay, and the next pull up asks for page 4. An answer whose `isCodeOk()` is false gets the same treatment, because it too is a failure and not a statement that there are no entries.

A successful but empty answer has to stay separate from a failure. For page 1 it means there is nothing to list, so the no-data layout appears even if rows were showing, as it does now, and `page` goes to 0. For a later page it means the end has been reached, so the rows stay and the counter does not move. The next pull up then asks for the same page again, which is what the present rollback achieves.

To leave the no-data state, `llNotData` gets a click listener that requests page 1. A first page with entries must then also restore visibility, so `showPage` shows the list and hides the layout whenever it replaces the entries. Repeated taps are harmless, since only the newest request counts. There is one cost: if a newer request fails after an older one succeeded and was ignored, the user sees no data, but a tap now recovers from that. Whether the layout's wording should mention tapping is still to be checked.

For callers nothing changes in how the view is used. `BillReadActivity` builds four of these views with positions 1 to 4, and `WalletDetailActivity` builds one, attaches it and calls `init`. The constructor, `init` and `getView` keep their signatures, and `init` still sends a single initial request for page 1. The server sees the same call with the same three arguments. The class comment and the comment on `page` describe the old counter, so they have to be rewritten along with it.

Tests should control the order of the answers. One should start the initial load, pull up before it finishes, and check that both requests are for page 1 and that only the second answer is shown. Another should load three pages, fail a refresh, and expect the rows to remain and page 4 to be requested next. A third should fail the very first load, tap the no-data layout, and expect the list to return. An empty page 1 after a successful load should still end in the no-data layout.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched for the current user and for the position
  * given at construction. Each row shows an info text, a coin value and a date. The constructor
  * inflates the layout and wires its listeners: pull-down reloads page 1 and pull-up asks for the
- * next page. `init` starts the first load only once. `getData` shares the `page` counter with
- * those listeners. A failed or empty later page rolls the counter back, while a failed or empty
- * first page hides the list and shows the no-data layout.
+ * next page. `init` starts the first load only once. Only the answer to the latest request is
+ * used. A failed load keeps the entries that are already shown. The no-data layout replaces the
+ * list when the first page is empty, or when a load fails with nothing loaded yet, and tapping it
+ * loads page 1 again.
  */
 package com.soltedex.reader.module.rankinglist.view;
 
@@ -40,10 +41,14 @@
 	private Activity mActivity;
 	private List<BillReadBean.Data> list;
 	/**
-	 * The page to request next. Pull-down resets it to 1 and pull-up increments it before the
-	 * request is sent.
-	 */
-	private int page = 1;
+	 * The last page whose entries are in `list`, or 0 while nothing is loaded. A request that is
+	 * still running or has failed does not change it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are ignored.
+	 */
+	private int lastRequestId = 0;
 	private int mPosition;
 	/**
 	 * Guards `init`, so repeated calls send only one initial request.
@@ -60,14 +65,19 @@
 		lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getData();
+				getData(page + 1);
+			}
+		});
+		// The hidden list cannot be pulled, so the no-data layout offers the retry itself.
+		llNotData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(1);
 			}
 		});
 	}
@@ -75,7 +85,7 @@
 	public void init() {
 		if (!isInit) {
 			isInit = true;
-			getData();
+			getData(1);
 		}
 	}
 
@@ -94,66 +104,76 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(final int requestPage) {
+		final int requestId = ++lastRequestId;
 		HttpClient.getInstanceNew()
-				.getBillReadDetail(GlobalMethods.getUserId(mActivity), mPosition, page)
+				.getBillReadDetail(GlobalMethods.getUserId(mActivity), mPosition, requestPage)
 				.compose(TransformUtils.defaultSchedulers())
 				.subscribe(new SimpleSubscriber<BillReadBean>() {
 					@Override
 					public void onNext(BillReadBean data) {
 						super.onNext(data);
+						if (requestId != lastRequestId) {
+							return;
+						}
 						if (data.isCodeOk()) {
-							// Page 1 replaces `list` and installs a new adapter. Later pages
-							// append to that same list and notify the existing adapter.
-							if (page == 1) {
-								if (data != null && data.getData() != null && data.getData().size() > 0) {
-									list = data.getData();
-									adapter = new MyAdapter();
-									lvContent.setAdapter(adapter);
-								}else {
-									lvContent.setVisibility(View.GONE);
-									llNotData.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// An empty later page leaves the list unchanged and rolls the page
-								// counter back.
-								if (data != null && data.getData()!=null &&data.getData().size() > 0) {
-									list.addAll(data.getData());
-									adapter.notifyDataSetChanged();
-								} else {
-									page--;
-								}
+							// An empty later page leaves the list and the page counter unchanged.
+							if (data.getData() != null && data.getData().size() > 0) {
+								showPage(requestPage, data.getData());
+							} else if (requestPage == 1) {
+								showNoData();
 							}
-						} else {
-							if (page == 1){
-								lvContent.setVisibility(View.GONE);
-								llNotData.setVisibility(View.VISIBLE);
-							} else {
-								page--;
-							}
+						} else if (page == 0) {
+							showNoData();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (requestId != lastRequestId) {
+							return;
+						}
 						// RxJava delivers no `onCompleted` after `onError`, so the refresh
 						// indicator must be stopped here as well.
 						lvContent.onRefreshComplete();
-						if(page == 1){
-							lvContent.setVisibility(View.GONE);
-							llNotData.setVisibility(View.VISIBLE);
-						} else {
-							page--;
+						if (page == 0) {
+							showNoData();
 						}
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						lvContent.onRefreshComplete();
+						if (requestId == lastRequestId) {
+							lvContent.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Page 1 replaces `list`, installs a new adapter and brings the list back into view. Later
+	 * pages append to that same list and notify the existing adapter.
+	 */
+	private void showPage(int loadedPage, List<BillReadBean.Data> entries) {
+		if (loadedPage == 1) {
+			list = entries;
+			adapter = new MyAdapter();
+			lvContent.setAdapter(adapter);
+			lvContent.setVisibility(View.VISIBLE);
+			llNotData.setVisibility(View.GONE);
+		} else {
+			list.addAll(entries);
+			adapter.notifyDataSetChanged();
+		}
+		page = loadedPage;
+	}
+
+	private void showNoData() {
+		page = 0;
+		lvContent.setVisibility(View.GONE);
+		llNotData.setVisibility(View.VISIBLE);
 	}
 
 	public View getView() {
